On every enable the plugin sends a CREATE TABLE statement to the database. Servers whose database user may only read and write an existing coins table cannot stop this. Operators need a setting in mysql.yml to skip the table creation, with today's behaviour kept as the default.

Right now `connectDatabase` always runs `MySQL.update("CREATE TABLE IF NOT EXISTS coins(...)")` right after connecting. The `IF NOT EXISTS` clause keeps existing data safe. It does not help when the configured MySQL account has no CREATE privilege, for example on shared hosting or when an administrator has set up the schema. In that case the statement is rejected on every start, and no setting lets the operator avoid it. The plugin already keeps its database settings under the `MySQL` section of mysql.yml, so a boolean there fits.

I will add `MySQL.createTable` as a default next to the other `addDefault` calls in `createData`, with the value true. `copyDefaults(true)` is already on and the file is saved afterwards. That means existing installations get the key written with true on their next start and keep creating the table as they do today. New installations get it too. In `connectDatabase` I read it with `configuration.getBoolean("MySQL.createTable")`. Because the default is registered, a missing key also resolves to true. When the value is false, the statement is not sent, and a console line in the same style as the start/stop messages (`Data.getPreCons()` plus colour codes) says the table creation was skipped. That way the operator sees that the setting took effect. I considered checking whether the table exists first. That needs a query helper whose API I would have to check, and it would still not cover accounts that lack metadata access. A plain switch is simpler and does what is asked.

The comment above the update still holds for the enabled case. I will extend it to mention the switch so it stays accurate. Nothing else changes: the connection parameters, the table layout and the order of `createData`, `connectDatabase` and `register` stay as they are.

Example: on a first start with no mysql.yml, the saved file contains `createTable: true` under `MySQL`, and the CREATE statement runs exactly as it does now. If an operator sets `MySQL.createTable: false`, the next enable connects, skips the update and prints "Erstellen der Tabelle übersprungen". A test should confirm that the default saves as true and that false suppresses the update.

@@ -76,6 +76,8 @@
         configuration.addDefault("MySQL.database", "coins");
         configuration.addDefault("MySQL.user", "root");
         configuration.addDefault("MySQL.password", "");
+        // Lets operators whose database user cannot create tables skip the CREATE statement.
+        configuration.addDefault("MySQL.createTable", true);
         try {
             configuration.save(this.file);
         } catch (IOException e) {
@@ -91,7 +93,12 @@
                 configuration.getString("MySQL.password"));
         
         // IF NOT EXISTS makes this safe to run on every enable, because an existing table and its
-        // rows are left as they are.
-        MySQL.update("CREATE TABLE IF NOT EXISTS coins(UUID VARCHAR(64), amount INT(16));");
+        // rows are left as they are. Setting MySQL.createTable to false skips it entirely, for
+        // databases where the table is set up beforehand and the user may not create tables.
+        if (configuration.getBoolean("MySQL.createTable")) {
+            MySQL.update("CREATE TABLE IF NOT EXISTS coins(UUID VARCHAR(64), amount INT(16));");
+        } else {
+            Bukkit.getConsoleSender().sendMessage(Data.getPreCons() + "§7Erstellen der Tabelle §cübersprungen§7.");
+        }
     }
 }
